Tidy the light-mode list adapter so each piece of its row logic lives in one place. Today the loop that sets every selection flag to false is written out twice, and `getView` mixes row inflation, flag marking, the identifier-to-label mapping and colouring in one long body with repeated lookups and calls. That makes it easy to change one copy and miss the other, and hard to see what binding a row does. Rows must look exactly as they do now: same labels, same colours, same selection behaviour, including for identifiers the adapter does not recognise.

The adapter has two kinds of clutter. The first is plain duplication: the constructor and `clear` each contain the same loop, which walks `lightModeSupport` and puts `false` into `isSelected` for every position. The second is that `getView` does four jobs in a row: it builds or recovers the row view, marks the flag for the current mode, turns the identifier into a label, and picks a colour. None of this is broken, but the next person to add a light mode or alter the reset has to read all of it first.

The duplicated loop is the easiest part. The two copies read different variables, the constructor's its parameter and `clear`'s the field, but the constructor stores its argument in `this.lightModeSupport` before it starts looping. A private method that reads the field therefore gives the constructor exactly the positions it gets from the parameter today. I call it `markAllUnselected`, and both callers use it.

What I must not move into that method is the creation of the map. The constructor assigns a new `HashMap` to the static `isSelected`, while `clear` only writes into whatever map is there. If the shared method also created the map, `clear` would start replacing a public static object, and any entry beyond the current list size would vanish. `SettingActivity` writes to `DevLightModeAdapter.isSelected` directly with a position and `true`, so the map is in effect part of the adapter's public surface. The constructor keeps its own assignment, and `clear` keeps its `notifyDataSetChanged` call after the loop.

In `getView` the view-holder code has two branches that both end with a holder in hand: one makes it and tags the view with it, the other reads it from the tag. Since the first branch always sets the tag, the holder can be read back from the tag in both cases. I move the inflation and tagging into `createRow`, so `getView` creates a row only when `view` is null and then fetches the holder once. For a fresh row that means one extra `getTag` call returning the object just stored, which costs next to nothing and removes the `null` initialisation and the `else`.

The label mapping deserves the most care. The switch assigns the `lightMode` field in three cases and has no default, so an identifier outside those cases leaves the field alone and the row shows whatever label was bound before it. The mapping reads better as a method that returns a label, and `labelFor` does that. The question is what it returns for an unknown identifier.

The tempting answer is the raw identifier or an empty string, which would let me drop the field altogether. But that changes what a user sees for a mode the adapter does not know, and this work is about structure, not display. So the default case returns the current `lightMode`, and `getView` assigns the result back to the field. The behaviour is arguably odd, but now it is stated in one explicit branch instead of being implied by a missing one, and changing it later is a one-line decision. The comment on the field says the label survives because the field is never reset; I reword it to point at the fallback, since that is now the mechanism.

I did consider a static map from identifier to label instead of a switch. It would need a separate check for a missing key to keep the fallback, and it treats a null identifier differently: a switch on a null string throws, while a `HashMap` lookup quietly returns null. Keeping the switch avoids both questions and leaves the case labels looking as they do now.

The colour choice is an if/else whose two branches differ only in the constant passed to `setTextColor`. A conditional expression says that directly. It still unboxes the `Boolean` from `isSelected.get(i)`, so a position with no entry still fails with a `NullPointerException`, just as the `if` does. I deliberately do not slip a default in there, because that would change how a missing flag shows up, and the comment above it about relying on the constructor's entries stays accurate.

To check myself, I take a list of `autoIR` and `autoWhite` with `light` set to `autoWhite`, and flags all false. In the present code, row 0 does not match, gets the label "红外模式" and is black; row 1 matches, its flag becomes true, and it shows "白光模式" in red. In the new code, `mode` is `autoIR` for row 0, the comparison fails, `labelFor` returns "红外模式" and the colour expression yields black; row 1 goes through the same marking step and comes out with "白光模式" in red.

The second example is the awkward one: `autoIR` at position 0 followed by an unknown value such as `custom` at position 1, bound in that order. Today the switch matches nothing for row 1 and the text view gets "红外模式" again, left over from row 0. With the new method the default case returns the field, which still holds "红外模式", and the row reads the same. If `custom` happens to be bound first on a new adapter, the field's initial empty string is shown both before and after.

I leave the two log statements as they stand, with their own lookups. The local `mode` covers the comparison and the mapping, which are the places where the repeated `lightModeSupport.get(i)` obscures the logic. All the new methods are private, and the constructor, `clear` and the public map keep their signatures, so `SettingActivity` needs no change.

A test for this should pin the outcomes, not the helpers. It would bind the three known identifiers and check label and colour, bind an unknown identifier after a known one and check that the earlier label is repeated, and pass a recycled view to confirm that the same view comes back rebound. It should also set a flag through the static map, call `clear`, and check that the flag is false again while the map is still the same instance. That last check guards the one distinction the shared loop could most easily blur.

@@ -35,7 +35,7 @@
     public static Map<Integer, Boolean> isSelected;
     /**
      * Holds the label of the last bound row. An identifier outside the three cases keeps the
-     * previous row's label, because the field is never reset.
+     * previous row's label, because labelFor falls back to this field.
      */
     private  String lightMode = "";
 
@@ -45,12 +45,10 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.lightModeSupport = lightModeSupport;
-        // Flags are created only here, one per position of the initial list, so every position
-        // getView later shows needs an entry from this loop.
+        // The new map starts with one false flag per position of the initial list. getView needs an
+        // entry for every position it shows.
         isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < lightModeSupport.size(); i++) {
-            isSelected.put(i, false);
-        }
+        markAllUnselected();
     }
 
     /**
@@ -58,11 +56,20 @@
      * matching light again, so the current mode turns red again.
      */
     public void clear() {
+        markAllUnselected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a false flag for every position of the current list into the existing map. The map
+     * itself is not replaced, and keys beyond the list size are left alone.
+     */
+    private void markAllUnselected() {
         for (int i = 0; i < lightModeSupport.size(); i++) {
             isSelected.put(i, false);
         }
-        notifyDataSetChanged();
     }
+
     @Override
     public int getCount() {
         return lightModeSupport.size();
@@ -79,33 +86,18 @@
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (view == null) {
-            view = mInflater.inflate(R.layout.item_light_mode, viewGroup,
-                    false);
-            holder = new ViewHolder();
-            holder.tv_dev_light_mode = (TextView) view.findViewById(R.id.tv_dev_light_mode);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        String mode = lightModeSupport.get(i);
 
         // Marking only ever sets true. A flag stays set until clear runs or a new adapter replaces
         // the map.
-        if(light.equals(lightModeSupport.get(i))){
+        if(light.equals(mode)){
             isSelected.put(i, true);
         }
-        switch (lightModeSupport.get(i)){
-            case "intelligentColor":
-                lightMode = "智能双光";
-                break;
-            case "autoIR":
-                lightMode = "红外模式";
-                break;
-            case "autoWhite":
-                lightMode = "白光模式";
-                break;
-        }
+        lightMode = labelFor(mode);
 
         Log.e("yanglinYBLLLDATAMODE", "  lightModeSupport.get(position)    "+lightModeSupport.get(i));
         holder.tv_dev_light_mode.setText(lightMode);
@@ -113,11 +105,7 @@
         Log.e("yanglinYBLLLDATACLOUD", "  isSelected.get(position)    "+isSelected.get(i));
         // Unboxes the flag for this position. It relies on the constructor having created an entry
         // for every index shown.
-        if ((isSelected.get(i))) {
-            holder.tv_dev_light_mode.setTextColor(Color.RED);
-        } else {
-            holder.tv_dev_light_mode.setTextColor(Color.BLACK);
-        }
+        holder.tv_dev_light_mode.setTextColor(isSelected.get(i) ? Color.RED : Color.BLACK);
 
         return view;
     }
@@ -130,6 +118,36 @@
         this.lightModeSupport = recordTypeNew;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inflates a row and tags it with its holder, so getView can read the holder from any row, new
+     * or recycled.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View row = mInflater.inflate(R.layout.item_light_mode, viewGroup, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_dev_light_mode = (TextView) row.findViewById(R.id.tv_dev_light_mode);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Maps an identifier to its display label. An identifier outside the three cases gets the label
+     * already held in lightMode.
+     */
+    private String labelFor(String mode) {
+        switch (mode) {
+            case "intelligentColor":
+                return "智能双光";
+            case "autoIR":
+                return "红外模式";
+            case "autoWhite":
+                return "白光模式";
+            default:
+                return lightMode;
+        }
+    }
+
     public class ViewHolder {
         TextView tv_dev_light_mode;
     }
